A row's expiry, start and end dates can change without anyone setting them. If a caller adjusts a date after passing it in, or adjusts one it has read, the row changes too. Each row should keep the dates it was given until they are set again. Unset dates must still read as null, and callers must get the same kind of date they supplied.

The three date setters store the reference they are handed, and the three getters return that same stored reference. java.util.Date is mutable, so the row shares its state with whoever supplied the date and whoever read it. The field comment even describes this: altering either object afterwards alters the row. For a row of inventory data that is wrong, because fechaCaducidad, fechaInicio and fechaFin should move only when their setters are called.

Take a Date for 1 March 2024 passed to setFechaInicio, after which the caller runs setTime(0L) on its own variable. Today getFechaInicio returns that same object, so the row now reports the epoch. With a copy taken on the way in, the row still reports 1 March 2024. The reading side has the same fault: getFechaCaducidad().setTime(0L) currently rewrites the stored expiry date, while a copy taken on the way out means only the caller's own object moves. Both directions need covering, since copying only in the setters would leave the second case broken.

How the copy is made matters. The obvious new Date(fecha.getTime()) keeps the instant but loses the runtime class. DocumentoMovimientoController fills these rows from rs.getDate, which yields java.sql.Date, and its test compares getFechaInicio().toString() with "2024-03-01". A plain java.util.Date would print the day name, time and zone instead, so that check would fail. Date.clone keeps the runtime class, so a java.sql.Date stays one and prints as before. I could change the fields to an immutable type such as LocalDate, but that would either alter the signatures callers compile against or force conversions that raise the same class problem.

Null needs care, because a date column can be empty and an unset field is null. Calling clone on it directly would throw, so one small private helper handles null and does the cast, and all six accessors go through it. That keeps the rule in one spot instead of repeating a conditional six times. The comment above the date fields has to change as well, since it would otherwise describe sharing that no longer happens.

One consequence is visible to callers: two successive reads return equal but distinct objects, and changing a returned date no longer changes the row. Code that relied on that would have to call the setter; I think that is unlikely, but it is worth a search for setTime on these getters. Tests should pin down, for each of the three dates, that altering the supplied object and altering the returned object both leave the row intact, that null goes in and comes out as null, and that a java.sql.Date comes back as a java.sql.Date with the same toString.

@@ -32,8 +32,9 @@
     private int version;
     private String lote;
     /**
-     * Date fields are held by reference: getters return the stored object and setters keep the
-     * caller's object, so mutating either one afterwards changes this row too.
+     * Date fields are copied on the way in and on the way out, so mutating a date that was passed
+     * to a setter or returned by a getter never changes this row. This also holds for fechaInicio
+     * and fechaFin below.
      */
     private Date fechaCaducidad;
     /**
@@ -127,11 +128,11 @@
     }
 
     public Date getFechaCaducidad() {
-        return fechaCaducidad;
+        return copiarFecha(fechaCaducidad);
     }
 
     public void setFechaCaducidad(Date fechaCaducidad) {
-        this.fechaCaducidad = fechaCaducidad;
+        this.fechaCaducidad = copiarFecha(fechaCaducidad);
     }
 
     public int getIdCentro() {
@@ -319,19 +320,27 @@
     }
 
     public Date getFechaInicio() {
-        return fechaInicio;
+        return copiarFecha(fechaInicio);
     }
 
     public void setFechaInicio(Date fechaInicio) {
-        this.fechaInicio = fechaInicio;
+        this.fechaInicio = copiarFecha(fechaInicio);
     }
 
     public Date getFechaFin() {
-        return fechaFin;
+        return copiarFecha(fechaFin);
     }
 
     public void setFechaFin(Date fechaFin) {
-        this.fechaFin = fechaFin;
+        this.fechaFin = copiarFecha(fechaFin);
+    }
+
+    /**
+     * Returns an independent copy of the date, or null for null. clone keeps the runtime class, so
+     * a java.sql.Date stays a java.sql.Date and its toString does not change.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : (Date) fecha.clone();
     }
 
     public int getIdTipoHueco() {
